The HttpCore tests pin the white-list check and login renewal to a single happy path each. A list with more than one entry is never tried, nor is a list that shrinks or is emptied between checks. A host that merely ends in the entry without a dot before it is never checked. On the login side, a login that has already run out is never checked, and neither is one that sits just outside the one-day margin. Each test also repeats the preference key names as bare strings. The boundaries these decisions rest on should be pinned down so that a change in HttpCore that moves them is caught.

The white-list test stores one entry, "community.example", under the preference key "whiteurl_list". It then checks hosts that differ in case, carry a subdomain or a port, or only mention the entry in the query or path. The last two refusals cover a longer host that begins with the entry and a path that contains it. Nothing covers a host that ends with the entry without a dot in front of it. The comment there already states the rule: the entry must be the host or a domain it lies under. A suffix match that forgets the dot would accept "notcommunity.example" and still pass every assertion in the test. I add exactly that refusal, next to the other two, so the comment's rule is checked from both ends of the host.

The list itself is a JSON array of objects. The test only ever stores an array of one object, so a loop that stops after the first element, or that only looks at the last, would go unnoticed. A comment inside the test also says the same core sees a new list after an earlier check. That suggests HttpCore probably reads the preference on each call rather than keeping the first answer. The existing test shows this only in one direction, from nothing to something. I want a separate test that stores two entries and checks that hosts under the first and under the second both pass, while an unrelated host is refused.

The same new test then replaces the list with just the first entry. After that, the host under the dropped entry must be refused and the first must still pass. Finally it stores "[]", and even the first host must be refused. With two entries stored, "https://community.example/post/7" gives true. After the list shrinks to "first.example" the same URL must give false. A core that cached the larger list would still answer true and fail here. I keep every URL on https. Nothing in the present test shows how a plain http URL is treated, and I do not want to pin something the file never states.

The renewal test covers three states. With no login saved it expects true. With two days left but no matching "key_history_version" it also expects true. With the version set it expects false, and with one minute under a day left it expects true again. Two holes remain. A login whose expireAt already lies in the past is never checked. A remaining time just over a day is never checked either, so the test shows the margin lies somewhere between a day minus a minute and two days but does not tie it to one day. The comment speaks of "the one-day margin", so a day plus an hour should still count as fresh.

I add a second renewal test for those two cases. It sets the history version to WegamersSDK.ANDROID_SDK_VERSION first, so that only the expiry decides. A login with DAY_IN_MILLIS plus HOUR_IN_MILLIS left must give false. A login saved a minute after it expired must give true. Under the present test, a margin widened to, say, thirty-six hours would still pass; the new case at twenty-five hours catches it. An expiry check that only compared against the margin from below and mishandled a negative remaining time would also be caught.

Building a LoginModel by hand in each case repeats four lines: create it, set accessToken to "t", set expireAt from the current time, and pass it to saveLoginData. I add a small private helper that saves a login expiring a given number of milliseconds from now, and use it in the new test. I leave the existing test as it is. It deliberately reuses one LoginModel and changes only its expireAt, and rewriting it would blur that step without tightening anything.

The key names "whiteurl_list" and "key_history_version" are written as bare strings, and the new tests need them several more times. A typo in one copy would quietly turn a check into a test of an empty preference. I pull both into constants near the other fields and use them in the two existing places that write them and in the new code. The stored keys themselves stay exactly as they are, since HttpCore reads them. The comments that quote the key names remain true, because they describe the stored names, not the Java fields.

The class header comment says the file checks two decisions. That stays true. I extend it by one sentence to say that every entry of the list is tried and that the list is read afresh on each check. That is now asserted and no longer only implied by a remark inside one test.

No existing assertion is dropped or weakened; all old checks keep their inputs and expected results. Each test still gets its own HttpCore from the field initialiser and its own init call, so the new tests do not depend on order. Robolectric probably gives each test fresh preferences, but the new tests write everything they rely on before the first check anyway. In the token test that means setting the history version first; in the white-list test it means storing a list before the first assertion.

@@ -2,7 +2,8 @@
  * Checks two decisions HttpCore takes before any request: whether a URL's host is on the white
  * list kept in preferences, and whether the saved login must be renewed. JUnit builds a new
  * instance for each test, so each test gets its own HttpCore, initialised in init against an
- * address no test expects an answer from.
+ * address no test expects an answer from. Every entry of the white list is tried, and the list is
+ * read afresh on each check, so a list that shrinks or empties takes effect at once.
  */
 package com.syvitia.android;
 
@@ -29,6 +30,10 @@
 public class HttpCoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final HttpCore core = new HttpCore();
+    /** Preference key the white list is stored under. */
+    private static final String WHITE_LIST_KEY = "whiteurl_list";
+    /** Preference key holding the SDK version the saved login was made with. */
+    private static final String HISTORY_VERSION_KEY = "key_history_version";
     /**
      * A callback that drops whatever it is given; checkTokenTimeout needs one, but only its
      * boolean result counts here.
@@ -51,7 +56,7 @@
         assertFalse(core.checkWhiteURl("https://community.example/post/7"));
         // The list is a JSON array of objects with a url field, stored under "whiteurl_list". The
         // same core sees it after the earlier check, so an empty answer is not kept from before.
-        PrefsHelper.setString(context, "whiteurl_list", "[{\"url\":\"community.example\"}]");
+        PrefsHelper.setString(context, WHITE_LIST_KEY, "[{\"url\":\"community.example\"}]");
         // Case in the host is ignored, and the path and query play no part.
         assertTrue(core.checkWhiteURl("https://Community.Example/post/7?ref=x"));
         // A subdomain and a port still match the entry.
@@ -62,6 +67,26 @@
         // host or a domain it lies under.
         assertFalse(core.checkWhiteURl("https://community.example.other.example/post/7"));
         assertFalse(core.checkWhiteURl("https://other.example/community.example/post/7"));
+        // A host that only ends with the entry, without a dot before it, is refused too.
+        assertFalse(core.checkWhiteURl("https://notcommunity.example/post/7"));
+    }
+
+    @Test
+    public void whiteListTriesEveryEntryAndIsReadOnEachCheck() {
+        PrefsHelper.setString(context, WHITE_LIST_KEY,
+                "[{\"url\":\"first.example\"},{\"url\":\"community.example\"}]");
+        // An entry later in the list matches as well as the first one.
+        assertTrue(core.checkWhiteURl("https://first.example/"));
+        assertTrue(core.checkWhiteURl("https://community.example/post/7"));
+        // Neither entry covers an unrelated host.
+        assertFalse(core.checkWhiteURl("https://other.example/"));
+        // A shorter list replaces the longer one at the next check.
+        PrefsHelper.setString(context, WHITE_LIST_KEY, "[{\"url\":\"first.example\"}]");
+        assertFalse(core.checkWhiteURl("https://community.example/post/7"));
+        assertTrue(core.checkWhiteURl("https://first.example/"));
+        // An empty list lets nothing through.
+        PrefsHelper.setString(context, WHITE_LIST_KEY, "[]");
+        assertFalse(core.checkWhiteURl("https://first.example/"));
     }
 
     @Test
@@ -76,7 +101,7 @@
         // version: a login kept from another SDK version is renewed.
         assertTrue(core.checkTokenTimeout(ignore));
 
-        SharedPreferencesUtils.setEntryPreference(context, "key_history_version", WegamersSDK.ANDROID_SDK_VERSION);
+        SharedPreferencesUtils.setEntryPreference(context, HISTORY_VERSION_KEY, WegamersSDK.ANDROID_SDK_VERSION);
         assertFalse(core.checkTokenTimeout(ignore));
         // Expiry at now + 86,400,000 - 60,000 = now + 86,340,000 ms falls inside the one-day
         // margin, so renewal is asked for again.
@@ -84,4 +109,24 @@
         core.saveLoginData(login);
         assertTrue(core.checkTokenTimeout(ignore));
     }
+
+    @Test
+    public void loginIsKeptPastTheMarginAndRenewedOnceExpired() {
+        // Only the expiry decides here: the saved login belongs to the current SDK version.
+        SharedPreferencesUtils.setEntryPreference(context, HISTORY_VERSION_KEY, WegamersSDK.ANDROID_SDK_VERSION);
+        // An hour beyond the one-day margin is still far enough away.
+        saveLoginExpiringIn(DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS);
+        assertFalse(core.checkTokenTimeout(ignore));
+        // A login that has already run out is renewed as well.
+        saveLoginExpiringIn(-DateUtils.MINUTE_IN_MILLIS);
+        assertTrue(core.checkTokenTimeout(ignore));
+    }
+
+    /** Saves a login whose expiry lies the given number of milliseconds from now. */
+    private void saveLoginExpiringIn(long millis) {
+        LoginModel login = new LoginModel();
+        login.accessToken = "t";
+        login.expireAt = System.currentTimeMillis() + millis;
+        core.saveLoginData(login);
+    }
 }
